In auto-update mode the screen is refreshed every second. When the shown time is off the clock, each of those refreshes throws away the refresh button's pulse and starts a brand-new animation. Each full sun and moon recompute also asks the GL view for more than one frame. The per-second path should do only the work that is needed: keep one running pulse and request one frame per recompute.

The per-second path runs from tickRunnable into updateScene(true). Unless glView is animating or a gesture is active, every call refreshes the date and time views and then calls updateRefreshButton. In auto-update mode, when localTime is not synced, that calls startRefreshAnimation. startRefreshAnimation always builds a new AlphaAnimation, sets the yellow icon again and calls startAnimation. So one allocation and one restart happen every second. There is a visible cost as well. The fade runs from 1.0 to 0.1 over 1000 ms and only then reverses. With a tick every 1000 ms, each restart snaps the icon back to full opacity before the reverse half ever plays. The 2 s pulse the comment describes never appears; the icon saw-tooths down and jumps back up instead. Manual mode has the same restart on every updateScene call once isTimeDrifted is true.

My fix is for startRefreshAnimation to check ibToolBarRefresh.getAnimation(). If an animation is attached and has not ended, the method returns early, because an INFINITE repeat never ends on its own. clearAnimation detaches the animation, so every path that stops the pulse still lets the next call start a fresh one. That covers the synced branch in auto mode and the non-drifted branch in manual mode. The yellow icon is set only together with starting the pulse. While an animation is attached, nothing else changes the image: the white icon is set only right after clearAnimation. So skipping setImageResource in the early return changes nothing on screen.

The second cost is in the recompute part of updateScene. It runs on a deferred call when lastMinute is null or the minute has changed, as well as on every non-deferred call. Today requestRender follows the sun block, then the moon block, and then the pendingReset camera move. In RENDERMODE_WHEN_DIRTY the GL thread can pick up the first request while the moon fields are still being written. That can draw a frame with the new sun and the old moon, followed by a second frame. I want one requestRender at the end, after all renderer fields are set. The local renderer at that point is glView.earthRenderer, read again after the moon block and inside the pendingReset block. A null check on it therefore matches the old behaviour: with no renderer, no frame was requested before either. I considered caching the formatted date text as well, but the pulse and the duplicate frames are the clear waste here, and they stay local to the methods that cause them.

Take an example. In auto mode localTime is 2 h ahead of the clock. Over ten ticks, the current code creates ten AlphaAnimation objects and the icon never drops below about 10% before snapping back. With the check, one animation is created and it pulses 1.0 → 0.1 → 1.0 every 2 s. On a minute change with pendingReset false, the current code issues two requestRender calls. The new code issues one. With pendingReset true it is now one instead of three.

A test should cover three things. First, calling startRefreshAnimation twice leaves the same Animation instance on ibToolBarRefresh. Second, after clearAnimation the next call attaches a new instance. Third, updateScene(false) with a renderer present still results in a render request.

@@ -807,7 +807,11 @@
 	public final void startRefreshAnimation()
 	{
 		// Fades between full and 10% opacity over 1000 ms each way and reverses forever, so one
-		// full pulse takes 2 s; only clearAnimation stops it.
+		// full pulse takes 2 s; only clearAnimation stops it. A pulse that is already running is
+		// left alone, so the per-second tick neither allocates a new animation nor restarts it.
+		Animation current = ibToolBarRefresh.getAnimation();
+		if (current != null && !current.hasEnded())
+			return;
 		Animation anim = new AlphaAnimation(1.0f, 0.1f);
 		anim.setDuration(1000);
 		anim.setInterpolator(new LinearInterpolator());
@@ -873,7 +877,6 @@
 			light.y = (float)Math.sin(declination);
 			light.z = (float)(Math.cos(declination) * Math.cos(sunAngle));
 			EarthRenderer.computeRotation(renderer.sunAngle, declination, renderer.sunRotation);
-			glView.requestRender();
 		}
 
 		// sunCoord is reused: moonCalcUtils.compute overwrites it with the moon's coordinates, so
@@ -892,7 +895,6 @@
 			renderer.moonDeclination = declination;
 			renderer.moonHourAngle = sunDec;
 			EarthRenderer.computeRotation(moonAngle, declination, renderer.moonRotation);
-			glView.requestRender();
 		}
 		// Set by onActivityResult for request code 20; moves the camera to the current location
 		// once, then clears itself.
@@ -906,10 +908,14 @@
 				renderer.cameraLongitude = longitude;
 				renderer.cameraLatitude = latitude;
 				renderer.updateCamera();
-				glView.requestRender();
 			}
 			pendingReset = false;
 		}
+
+		// One frame is requested only after sun, moon and camera are all updated, so the GL thread
+		// never draws a half-updated scene and each recompute costs a single render.
+		if (renderer != null)
+			glView.requestRender();
 
 		// Recorded on every call that reaches this point, deferred or not, so the next deferred
 		// call compares against it.
